The result screen tests only ever store one data set: 10, 30 and 20 km/h. Its mean, 20, is also its last speed, its median and the midpoint of its extremes, so an average computed wrongly in any of those ways would still look right. The unit is always km/h too, so a hard-coded label would go unnoticed. Tests should be able to open the result with speeds and a unit of their own. One case should pin the average and units for an unambiguous set, before and after a speed is deleted. Existing tests should keep their data.

The open helper takes a single parameter, others, and fixes everything else about the computation it stores. The unit is the literal "km/h", and the rows come from zipping 500.0, 1500.0 and 2500.0 ms with the speeds 10.0, 30.0 and 20.0. Every test that goes through open therefore looks at the same three speeds in the same unit, and no test can ask for anything else without inserting its own rows.

Those three speeds are an unlucky choice for checking an average. Their mean is 60 / 3 = 20. Their median is also 20, the midpoint between 10 and 30 is 20, and the speed stored last is 20. If the screen averaged only the extremes, or picked the median or the last row, it would still produce 20.0, and any check against that value would pass. The unit has the same weakness: a label that always reads km/h cannot be told apart from one that reads the stored unit.

I give open two more optional parameters, the unit and the timestamp and speed pairs, with defaults equal to the present literals. Calls such as open() and open(others = 5) then store what they store now. I keep others first so that a positional argument would still mean the same thing. The alternative is to change the shared numbers themselves, but other tests probably rely on 30 being row 2 at 1500 ms, so that would disturb unrelated checks for no gain. The pairs keep the timestamp first, as the zip did, while SpeedAndTimestamp takes the speed first, so the comment about that order has to stay, in a new form.

For the new case I choose 12.0, 40.5, 16.5 and 27.0 in mph. The sum is 96, so the mean is 24.0, while the median is 21.75, the midpoint of the extremes is 26.25 and the last speed is 27.0. All four candidates differ, so only a real mean gives 24.0. The values are exact in binary and their means have at most one decimal, so the expected texts do not depend on how the screen rounds.

The timestamps are 250, 1000, 1750 and 2500 ms, all inside the 3000 ms video. I expect the rows to read 00:00, 00:01, 00:01 and 00:02, because the labels should cut to whole seconds. The 1750 ms row is useful here: a label rounded to the nearest second would say 00:02 instead.

The case then deletes row 1, the lowest speed. The remaining 40.5, 16.5 and 27.0 sum to 84, so the average must become 28.0 and the minimum 16.5, while the maximum stays at 40.5. Four starting speeds matter here: with only two left after a deletion, the mean, the median and the midpoint would always coincide. With three left, the median is 27.0 and the midpoint 28.5, so the second check is as strict as the first. It also compares the stored speeds, so that a failure shows whether the wrong row was removed or the statistics were left stale.

Deleting a row currently goes through askToDelete, a function local to the test aSpeedIsDeletedOnlyWhenConfirmed. I move it to the class so both tests share it rather than copying the getDropDownView call. It now looks the spinner up on each call instead of capturing it once, which fits the way view already resolves against the current fragment. The confirmation test keeps its own steps. The opening comment of the file also says that a computation is stored with three speeds, which becomes only the default, so I reword it.

Two things rest on the screen's own code and still have to be checked by running the test: that the unit labels show the stored string unchanged for mph, and that the minimum and average are recomputed after a deletion. If either expectation fails, that is a finding about the screen, and the expected values should not be loosened to fit it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of ComputationFragment, reached through MainActivity's navigation. open()
  * generates a real 3 s video with ffmpeg and registers its 3000 ms duration with the shadow
- * metadata retriever. It then stores a computation with three speeds, marks the terms accepted,
+ * metadata retriever. It then stores a computation, by default of three speeds, marks the terms accepted,
  * launches the launcher activity and navigates to the result. The tests drive the player view, the
  * speed and playback-speed spinners, the delete dialog, fullscreen and back. They idle the main
  * looper in 100 ms steps and check the player position, the seek bar, the stored rows and the home
@@ -79,8 +79,15 @@
         Thread.sleep(20)
     }
 
-    /** Speeds 10, 30, 20 km/h at 0.5, 1.5, 2.5 s; the result opens from list position 3 and plays. */
-    private fun open(others: Int = 0) {
+    /**
+     * Stores [speeds], pairs of a timestamp in ms and a speed in [unit]; by default 10, 30, 20 km/h
+     * at 0.5, 1.5, 2.5 s. The result opens from list position 3 and plays.
+     */
+    private fun open(
+        others: Int = 0,
+        unit: String = "km/h",
+        speeds: List<Pair<Double, Double>> = listOf(500.0 to 10.0, 1500.0 to 30.0, 2500.0 to 20.0)
+    ) {
         val video = File(app.filesDir, "result.mp4")
         // lavfi testsrc produces 3 s of 64x64 frames at 10 fps in yuv420p; -y overwrites a file
         // left by an earlier test. ffmpeg must be on the PATH.
@@ -92,10 +99,10 @@
         // duration keyed by the file path.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.path), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
         val id = io {
-            val id = db.computationDao.insert(Computation(Uri.fromFile(video).toString(), "km/h"))
-            // zip pairs timestamps with speeds: (500, 10), (1500, 30), (2500, 20), and
-            // SpeedAndTimestamp takes speed first, then timestamp.
-            db.speedAndTimestampDao.insertAll(listOf(500.0, 1500.0, 2500.0).zip(listOf(10.0, 30.0, 20.0)) { t, s -> SpeedAndTimestamp(s, t, id) })
+            val id = db.computationDao.insert(Computation(Uri.fromFile(video).toString(), unit))
+            // The pairs hold the timestamp first, but SpeedAndTimestamp takes speed first, then
+            // timestamp.
+            db.speedAndTimestampDao.insertAll(speeds.map { (t, s) -> SpeedAndTimestamp(s, t, id) })
             id
         }
         // Each extra computation gets a single speed of 1.0 at 0 ms, so the home list has enough
@@ -116,6 +123,11 @@
         // speed.
         view<Spinner>(R.id.speed_variation_spinner).setSelection(row)
         idle(2)
+    }
+
+    /** getDropDownView builds a drop-down row whose delete button opens the confirmation dialog. */
+    private fun askToDelete(row: Int) = view<Spinner>(R.id.speed_variation_spinner).let { s ->
+        s.adapter.getDropDownView(row, null, s).findViewById<View>(R.id.delete_button).performClick()
     }
 
     private fun speedRows() = view<Spinner>(R.id.speed_variation_spinner).let { s ->
@@ -161,10 +173,6 @@
     @Test
     fun aSpeedIsDeletedOnlyWhenConfirmed() {
         open()
-        val spinner = view<Spinner>(R.id.speed_variation_spinner)
-        // getDropDownView builds a drop-down row whose delete button opens the confirmation
-        // dialog.
-        fun askToDelete(row: Int) = spinner.adapter.getDropDownView(row, null, spinner).findViewById<View>(R.id.delete_button).performClick()
         askToDelete(2)
         // Row 2 is the 30 km/h speed; answering No must leave all three rows in the database and
         // in the spinner.
@@ -183,6 +191,26 @@
         assertEquals(listOf(10.0, 20.0), io { db.speedAndTimestampDao.getAll() }.map { it.speed })
         assertEquals(2, speedRows().size)
         assertEquals("20.0", view<TextView>(R.id.max_text).text.toString())
+    }
+
+    @Test
+    fun theAverageIsTheMeanInTheStoredUnitAndFollowsADeletion() {
+        // The mean is 96 / 4 = 24, unlike the median (21.75), the midpoint of the extremes (26.25)
+        // and the last speed (27).
+        open(unit = "mph", speeds = listOf(250.0 to 12.0, 1000.0 to 40.5, 1750.0 to 16.5, 2500.0 to 27.0))
+        fun stats() = listOf(R.id.max_text, R.id.min_text, R.id.avg_text, R.id.max_unit, R.id.avg_unit)
+            .map { view<TextView>(it).text.toString() }
+        assertEquals(listOf("40.5", "12.0", "24.0", "mph", "mph"), stats())
+        assertEquals(listOf("12.0" to "00:00", "40.5" to "00:01", "16.5" to "00:01", "27.0" to "00:02")
+            .map { (speed, time) -> app.getString(R.string.speed_at_time, speed, time) }, speedRows())
+
+        // Row 1 is the lowest speed, 12 mph.
+        askToDelete(1)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_button).performClick()
+        idle(5)
+        assertEquals(listOf(40.5, 16.5, 27.0), io { db.speedAndTimestampDao.getAll() }.map { it.speed })
+        // Now the mean is 84 / 3 = 28, the median 27 and the midpoint 28.5.
+        assertEquals(listOf("40.5", "16.5", "28.0", "mph", "mph"), stats())
     }
 
     @Test
